The invitation test says that asking for an invitation without a department gives a toast and no popup, but it only checks the toast text. Nothing checks that no QR popup appears, and nothing checks that the toast is new rather than left over. The path where a manager opens the department picker and goes back without choosing is not tested at all, and that is the likeliest way to end up with no department. Cover that path: the department stays unset and the invitation is still refused, with both refusal claims checked for real. The sign-in and tab setup should not be written out once per test.

The first test opens the "我的" tab, waits for the invitation entry and opens the invitation screen. It then clicks tvInvitation once with no department and asserts that ShadowToast.getTextOfLatestToast() is "请选择部门". The comment above that check says the invitation is refused with a toast and no popup is shown, but only the toast half is asserted. If the screen showed the toast and also opened the QR popup, the test would still pass. A refusal that leaks the popup is exactly the bug this check should catch, so the missing popup check is a real gap.

The toast check has a second weakness. getTextOfLatestToast only reports the most recent toast. In a fresh test the first refusal is the first toast, so it works there. But any later refusal on the same screen would find "请选择部门" already sitting as the latest toast from the earlier refusal. A check on text alone would pass even if no toast appeared. Say the count of shown toasts is 1 after the first refusal and a second refusal shows nothing. The text check still reads "请选择部门" and passes. A check on ShadowToast.shownToastCount() expects 2 and fails. So each refusal should record the count first and expect it to grow by one.

The path that most needs those sharper checks is the one the file does not cover. The manager taps rlEntryDepartment, the picker opens, and they leave it with back instead of choosing. The main test only covers a successful choice. There, the row's ivSelectStatus click finishes the picker and the result goes back by hand through shadowOf(invitation).receiveResult. A cancelled picker returns a cancelled result, probably with a null intent. The invitation screen must treat that as "nothing chosen" and not as a choice of an empty or stale department. If its result handling does not check the result code, tVEntryDepartment could change, or the next request could go ahead with no department.

I want one new test for that path. It opens the invitation screen and records the text of tVEntryDepartment. It clicks rlEntryDepartment, keeps the started intent and starts SingleGroupSelectForCheckInAuditActivity with it, as the main test does. Then it calls onBackPressed on the picker, waits for isFinishing, and asserts that the picker's result code is Activity.RESULT_CANCELED. The result code and result intent then go to the invitation screen against the original pick intent, in the same way as the successful case, because Robolectric does not route results by itself. After that, the department text must equal what it was before, and a request must be refused again: a new toast with "请选择部门" and no showing popup.

Asserting RESULT_CANCELED is a check on the picker, not on the invitation screen. I keep it because without it the test could pass for the wrong reason. If back somehow delivered RESULT_OK with a department, the later asserts would fail in a confusing way. If the result were not a cancellation at all, the test would not be testing what its name says. The assert pins the precondition.

For the popup check I read the latest popup from the application shadow, as the main test already does for the QR popup. Robolectric gives a fresh application per test, so if no popup has been shown, getLatestPopupWindow returns null. The condition I assert is that the popup is either null or not showing. A bare null check would be too strict if the screen ever keeps an earlier, dismissed popup. A bare isShowing call would throw on null. So before any popup the check passes through the null branch, and after a dismissed one it passes through the not-showing branch.

These refusal checks are the same in both places: record the toast count, click tvInvitation, expect one more toast with "请选择部门", expect no showing popup. So they belong in one private helper that both tests call. In the main test the helper replaces the bare click and toast assert. The comment above it stays and is now fully true.

The sign-in setup also repeats. Both existing tests start the backend, sign in a phone number, switch the TabHost to "我的" and wait on rlInvitation. The new test would be a third copy. I split it into two helpers. One signs in the given employee and opens the tab, returning the home FragmentActivity. The other uses it, waits for the entry to be VISIBLE, clicks it, and returns the started InvitationActivity. The second test still needs the home activity to wait for GONE, so it uses only the first helper and keeps its own wait and comment. The comment about checking null before reading visibility moves with the VISIBLE wait into the helper, since that is where the condition now lives.

I considered adding the cancel step inside the main test, between the first refusal and the real pick. That would make one long test depend on the picker being cancelable before it can check the QR popup. A failure would then read as "QR popup broken" when the cause is the cancel path. A separate test with a name that describes the cancel keeps each failure clear and leaves the happy path as it is.

Nothing the main test asserts today is dropped or loosened. The toast text check remains, now with a count check and a popup check beside it. The department text "人民路店", the group name "示范餐饮集团" and the QR drawable asserts stay as they are. The hidden-entry test keeps its exact wait condition. The helpers only call what the file already uses: Screens' await, awaitStarted, click and start, OemScreens.signIn, BackendServer.startForApp and the Robolectric shadows. The one new call is ShadowToast.shownToastCount, from a class the file already imports. No new import is needed, since Activity.RESULT_CANCELED comes through the existing Activity import.

The helpers declare throws Exception, like the test methods. I do not rely on the exact checked exceptions of the Screens helpers or of signIn, so it compiles whatever they throw.

The header comment describes each test in turn, so it needs a sentence for the third one: leaving the picker with back must keep the department unset and the invitation refused. Without that sentence the header would describe only two tests.

@@ -3,7 +3,9 @@
  * full flow. Asking for an invitation with no department gives a toast. A department is picked in
  * SingleGroupSelectForCheckInAuditActivity, and its result is handed back by hand. A second
  * request then shows a popup holding the group name and a QR image. The second test signs in a
- * different employee and expects the entry to be hidden. Each screen transition goes through
+ * different employee and expects the entry to be hidden. The third test leaves the picker with
+ * back and expects the department to stay unset and the invitation to stay refused, with a new
+ * toast and no popup. Each screen transition goes through
  * awaitStarted and start, because Robolectric does not launch the next activity on its own.
  */
 package com.pelvatix.hrmanger.approval;
@@ -47,20 +49,11 @@
 
     @Test
     public void theInvitationOfTheChosenDepartmentIsShownAsAQrCode() throws Exception {
-        BackendServer.startForApp();
-        FragmentActivity home = OemScreens.signIn("13800000001");
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        // The entry's view may not exist or have its final visibility until the tab has loaded, so
-        // the condition checks for null before reading visibility.
-        await(() -> home.findViewById(R.id.rlInvitation) != null
-                && home.findViewById(R.id.rlInvitation).getVisibility() == View.VISIBLE);
-        click(home, R.id.rlInvitation);
-        Activity invitation = start(InvitationActivity.class, awaitStarted());
+        Activity invitation = openInvitation("13800000001");
 
         // With no department chosen, the invitation is refused with a toast, and no popup is
         // shown.
-        click(invitation, R.id.tvInvitation);
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertInvitationRefused(invitation);
 
         click(invitation, R.id.rlEntryDepartment);
         // The same intent is kept so that the result can later be matched to this request.
@@ -94,12 +87,63 @@
 
     @Test
     public void anEmployeeWithoutTheInviteRightSeesNoInvitationEntry() throws Exception {
-        BackendServer.startForApp();
-        FragmentActivity home = OemScreens.signIn("13800000002");
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        FragmentActivity home = openMyTab("13800000002");
         // Employee 13800000002 gets the entry as GONE, not missing. The wait ends only once the
         // view exists and has been hidden.
         await(() -> home.findViewById(R.id.rlInvitation) != null
                 && home.findViewById(R.id.rlInvitation).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingTheDepartmentPickerWithoutChoosingKeepsTheInvitationRefused() throws Exception {
+        Activity invitation = openInvitation("13800000001");
+        TextView department = invitation.findViewById(R.id.tVEntryDepartment);
+        String before = department.getText().toString();
+
+        click(invitation, R.id.rlEntryDepartment);
+        Intent pick = awaitStarted();
+        Activity departments = start(SingleGroupSelectForCheckInAuditActivity.class, pick);
+        // Going back from the picker closes it without a choice, so it reports a cancelled result.
+        departments.onBackPressed();
+        await(departments::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departments).getResultCode());
+        shadowOf(invitation).receiveResult(pick, shadowOf(departments).getResultCode(),
+                shadowOf(departments).getResultIntent());
+
+        // The cancelled result leaves the department as it was, and asking again is still refused.
+        assertEquals(before, department.getText().toString());
+        assertInvitationRefused(invitation);
+    }
+
+    /** Signs in the given employee and switches the home screen to the "我的" tab. */
+    private static FragmentActivity openMyTab(String phone) throws Exception {
+        BackendServer.startForApp();
+        FragmentActivity home = OemScreens.signIn(phone);
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        return home;
+    }
+
+    /** Opens the "我的" tab of the given employee and follows its invitation entry. */
+    private static Activity openInvitation(String phone) throws Exception {
+        FragmentActivity home = openMyTab(phone);
+        // The entry's view may not exist or have its final visibility until the tab has loaded, so
+        // the condition checks for null before reading visibility.
+        await(() -> home.findViewById(R.id.rlInvitation) != null
+                && home.findViewById(R.id.rlInvitation).getVisibility() == View.VISIBLE);
+        click(home, R.id.rlInvitation);
+        return start(InvitationActivity.class, awaitStarted());
+    }
+
+    /**
+     * Asks for an invitation and checks that it is refused: exactly one new toast asks for a
+     * department, so an earlier toast cannot stand in for it, and no popup is showing.
+     */
+    private static void assertInvitationRefused(Activity invitation) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(invitation, R.id.tvInvitation);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+    }
 }
